The SMS PIN screen tests only ever open the screen for one phone number. A screen that ignored the number it was given and always used that one would still pass, both when it sends the first PIN and when it resends. Please cover a second number as well: the PIN must go to that number, the resent PIN must go there too, and the successful result must carry it. Reading PINs from the server log has to follow the number the current screen was opened for. The existing cases should keep checking what they check now.

The setup method puts 12125550177 into USER_PHONE, and the SMS pattern that finds PINs in the server log is a constant with the same digits written into it. The success case then looks for phone=12125550177 in the result data. The number is therefore repeated in three places, and nothing ever varies it. The tests show that the screen works for this number, but they cannot show that the screen reads the extra at all.

That matters because the number is the main input of this screen. If the activity fell back to a fixed number equal to the one used here, the first PIN would still be logged for it, the pattern would still match, and the result would still contain the expected text. Resending is a separate risk, since it probably makes its own request and could take the number from somewhere else than the first send does.

Simply opening the screen with another number inside a test does not work with the present helpers. Suppose the log gains a line reading SMS to +12125550188: code 4821, where the wording of the message is my own example. The constant pattern requires +12125550177, so sms(1) finds no match, pin[0] stays null, and idleUntil keeps waiting for a PIN that is already in the log. Once the pattern is built from the number the screen was opened with, the same line matches and sms(1) returns 4821.

I move the opening of the screen out of the setup method into a launch helper that takes the number. It records the log length, builds the pattern and starts the activity together, because these three have to agree. Setup still resets the stand-in server and then launches with 12125550177, so every existing case starts from the same screen, and sms keeps its single argument. Passing the number to sms instead would also work, but each call would then have to repeat a number the screen already has, and a mismatch would show up only as a wait that never succeeds.

A looser pattern that accepts any number would be shorter, but it would be wrong here. Setup has already opened a screen for the first number, so the new cases have two screens asking for PINs. The first request may be logged late, after the second screen has recorded its starting position. With 12125550177 logged as 1234 and 12125550188 logged as 4821 in that stretch of the log, a loose pattern could return 1234 as the first PIN. The exact number skips that line and returns 4821. It also keeps the check meaningful: a PIN sent to the wrong number never satisfies sms.

Two cases cover the need. The first opens the screen for 12125550188, enters the PIN logged for it, and expects RESULT_OK with phone=12125550188 in the result data. The second waits for the first PIN, idles the main looper for 61 seconds, taps Resend and enters the second PIN logged for that number, with the same expectations of the result. If Resend went to a fixed 12125550177, sms(2) would never find its second match, so the case would fail exactly where the fault is.

Because launch replaces the screen field, enter and the result assertions act on the newly opened screen without further work. The one left from setup stays open and nobody types into it. Both screens use USER_ID 23, and it still has to be checked that the stand-in server accepts a second number for that id in the same test. I expect it does, since the number is passed separately, but a refusal would mean giving the second number an id of its own.

The comment at the top says that open records the log length and that sms searches the text of the current test. Both statements have to change, since the starting point now belongs to each launch and the search is tied to its number. The comment on the pattern needs the same care: the plus sign still comes from the logged message, but the digits now come from whatever number was last launched.

@@ -1,9 +1,9 @@
 /*
  * Tests the SMS PIN screen against the server's verify endpoints, reading each PIN that was sent
- * out of the server log. open records the log's length before launching the screen, so sms
- * searches only text written during the current test. enter types a PIN and taps Verify. The tests
- * cover success, the refusal of short and wrong PINs, and the resend countdown, which they skip
- * past by idling the main looper for 61 seconds.
+ * out of the server log. launch opens the screen for a number and first records the log's length,
+ * so sms searches only text written since then, and only for that number. enter types a PIN and
+ * taps Verify. The tests cover success, also for a second number, the refusal of short and wrong
+ * PINs, and the resend countdown, which they skip past by idling the main looper for 61 seconds.
  */
 package com.qualavex.hhpartner.activities;
 
@@ -37,21 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
 
+    /** A second number, to show that the screen uses USER_PHONE and not one fixed number. */
+    private static final String OTHER_PHONE = "12125550188";
+
     /**
-     * Captures the four digits that end a log line for the number given as USER_PHONE; the plus
+     * Captures the four digits that end a log line for the number last given to launch; the plus
      * sign comes from the logged message, not from the extra.
      */
-    private static final Pattern SMS = Pattern.compile("SMS to \\+12125550177: .* (\\d{4})");
+    private Pattern smsLine;
     private VerifyActivity screen;
     private int logStart;
 
     @Before
     public void open() throws Exception {
         StandIn.fresh();
+        launch("12125550177");
+    }
+
+    /** Opens the screen for the number given; sms and enter then work on that screen. */
+    private void launch(String phone) throws Exception {
         // Measured before launch, because launching the screen is what sends the first PIN.
         logStart = log().length();
+        smsLine = Pattern.compile("SMS to \\+" + phone + ": .* (\\d{4})");
         screen = Host.launch(VerifyActivity.class, new Intent()
-                .putExtra("USER_PHONE", "12125550177").putExtra("USER_ID", 23).putExtra("JWT_ACCESS_TOKEN", "t"));
+                .putExtra("USER_PHONE", phone).putExtra("USER_ID", 23).putExtra("JWT_ACCESS_TOKEN", "t"));
     }
 
     private static String log() {
@@ -67,7 +76,7 @@
         String[] pin = new String[1];
         // Skipping n-1 matches picks the n-th PIN logged since logStart, and the loop idles until
         // that many exist, so sms(2) waits for the resent message.
-        Host.idleUntil(() -> (pin[0] = SMS.matcher(log().substring(logStart)).results()
+        Host.idleUntil(() -> (pin[0] = smsLine.matcher(log().substring(logStart)).results()
                 .skip(n - 1).map(found -> found.group(1)).findFirst().orElse(null)) != null);
         return pin[0];
     }
@@ -83,6 +92,28 @@
         Host.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getData().toString().contains("phone=12125550177"));
+    }
+
+    @Test
+    public void anotherNumberIsSentItsOwnPinAndVerified() throws Exception {
+        launch(OTHER_PHONE);
+        enter(sms(1));
+        Host.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getData().toString().contains("phone=" + OTHER_PHONE));
+    }
+
+    @Test
+    public void resendGoesToTheNumberTheScreenWasOpenedFor() throws Exception {
+        launch(OTHER_PHONE);
+        sms(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        screen.findViewById(R.id.buttonResend).performClick();
+        // Waits for a second PIN to the same number; one sent to any other is not counted.
+        enter(sms(2));
+        Host.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getData().toString().contains("phone=" + OTHER_PHONE));
     }
 
     @Test
